In the points-exchange list, a category row can show gifts that belong to a different category. When a row is bound again for another category, the old gifts stay until a new answer arrives, and remain if that request fails. A late answer to an earlier request can also overwrite the newer one, or replace "more" with the no-data notice. Tapping "more" looks the category up by position at that moment, so it can open the wrong one or crash. Each row should only ever show, and open, the category in its title.

A row here is a title plus a nested grid of gifts, and the two are filled at different times. The title is set immediately from mList at the bound position, while the gifts come from an asynchronous getDoiDiemList request whose callback writes into the same holder whenever the answer lands. Nothing ties the answer to the category the holder is showing by then. That missing link is the cause of the mismatch.

The holder's own comment says its view type equals the adapter position. That makes rows less likely to trade holders while scrolling, but it does not make a holder belong to a category. If the contents of the list change, position 0 keeps its view type and may now hold another category. VPlusDoiDiemFragment builds the adapter around its own dataList, so a reload that refills that list is probably the ordinary way this happens.

Take a concrete sequence. Position 0 holds the category with id 3, and binding it sends a request carrying "3". The list is then refilled so that position 0 holds id 5, and the same holder is bound again, which sends a request carrying "5". Under the present lines both callbacks stay live. If the answer for "5" arrives first and the one for "3" second, the row ends up with the title of 5 above the gifts of 3. If the late answer for "3" is an empty list, the row hides "more" and shows the no-data notice, although category 5 has gifts.

The second half of the problem needs no race at all. Binding resets the notice and the "more" area but never touches the nested grid. In the same sequence, suppose the answer for "3" has already filled the grid and the request for "5" then fails. The empty onFailure leaves the gifts of 3 in place under the title of 5 until some later bind succeeds. The comment there promises an empty nested grid after a failure, which only holds for a holder that has never shown anything.

There is a sign that clearing was intended: the holder's constructor checks whether listDoiDiem is set and clears it. In a constructor that field has only just come into being and is always null, so the check never passes. The idea is right but it sits in the wrong place; it has to run when the row is given a category, not when the row is created. I drop the dead check and do the clearing at bind time.

So the holder needs to remember two things: the id of the category it shows, and the last gift call sent for it. On each bind it cancels that call, compares the new id with the remembered one and, if they differ, hands the nested adapter an empty list. The new request is then sent and stored. With that, the example above gives an empty grid under the title of 5 straight away, the call for "3" is cancelled, and only the answer for "5" can fill the row.

I clear only when the id differs, not on every bind. Binding the same category again is common, and emptying the grid each time would make gifts that are still correct vanish and reappear. It would also change what a failed refresh does, since today the row keeps the gifts it already has, and that is reasonable when they belong to the right category. A first bind counts as different because the remembered id is null, and the empty list it passes changes nothing visible.

For clearing I use updateList with a fresh empty ArrayList. An empty answer already goes through updateList and is followed by a check that the count is 0, so the row already depends on that method replacing its contents. I should still confirm in HorizontalRecyclerAdapter that it replaces and does not append. Calling clear on the old list is less safe, because the nested adapter may hold the same instance and would not be told that it had changed.

One alternative is to leave old requests running and compare category ids when an answer arrives. That stops the mix-up between categories, but it lets an older answer for the same category overwrite a newer one, and it spends network traffic on rows nobody is looking at. Cancelling deals with both. The callback also returns early when its call is cancelled, so the rule is stated where the row is written and does not rest solely on how the callback is delivered.

A cancelled call normally reaches onFailure, which does nothing, so cancelling cannot disturb the newer state of the row. I deliberately do not reset the stored call to null in either callback: a failure from an old call could then wipe out the reference to the new one. Cancelling a call that has already finished is harmless, so a stale reference costs nothing.

Recycling deserves the same treatment. Once a holder goes back to the pool its answer has nowhere useful to go, and the next bind sends a new request anyway, so onViewRecycled cancels as well. One effect is noticeable: a row recycled before its first answer comes back with an empty grid until the new answer arrives, where today the old answer might have filled it in the meantime. I accept that as the price of a simple rule, and each bind still sends one request with the same arguments as now.

The "more" tap has the same flaw in another form. Its listener captures the position and reads mList when the tap happens. If the row at position 4 is on screen and the list shrinks to two entries before the row is laid out again, the lookup throws an IndexOutOfBoundsException; if the list has merely been refilled, the event carries another category's id. Using the id taken at bind time gives the event exactly the category the row shows. The event still carries 7 and the id as text.

I keep the id as a String, built with the same concatenation the request and the event already use. That is the form both need, and equals on it is clear whatever numeric type getId returns. The request moves into a method of its own, because binding now has to settle the row's category before loading, and those two steps read better apart. The header comment should mention the cancelling and the clearing, and the failure comment has to say what is really left in the grid.

Tests should drive one holder through two binds with a fake service. They should check that an answer to the first call after the second bind changes neither the grid nor the notice, and that a failed second call leaves the grid empty when the id changed and untouched when it did not. They should also check that recycling cancels the outstanding call, and that a tap after the list has shrunk posts the id the row was bound with.

@@ -3,9 +3,10 @@
  * "more" area and a nested two-column grid of gift items. Binding a row starts an asynchronous
  * getDoiDiemList request for that category's id. A success response with errorCode 200 pushes the
  * returned items into the row's nested HorizontalRecyclerAdapter, and an empty result replaces the
- * "more" area with a no-data notice. Tapping "more" posts a VPlusUpdateHomeEvent on the default
- * EventBus. The request tokens and badge choice come from static fields of VPlusHomeFragment, read
- * at bind time.
+ * "more" area with a no-data notice. A row that is bound again or recycled cancels its earlier
+ * request, and a row that changes category drops the old gift items at once. Tapping "more" posts a
+ * VPlusUpdateHomeEvent on the default EventBus. The request tokens and badge choice come from static
+ * fields of VPlusHomeFragment, read at bind time.
  */
 package com.ralrivo.myvinaphone.activities.adapter.vplus_adapter;
 
@@ -66,53 +67,22 @@
         holder.getItemViewType();
         final CellViewHolder vh = (CellViewHolder) holder;
 
-        vh.uudai_type_title.setText(mList.get(position).getTenLoaiUuDai());
+        final VPlusGetDMResModel.DmLoaiUuDai category = mList.get(position);
+        final String categoryId = category.getId() + "";
+        vh.showCategory(categoryId);
+
+        vh.uudai_type_title.setText(category.getTenLoaiUuDai());
         // These are reset first so a rebound row starts with the notice hidden and "more" shown.
         // The callback below may switch both.
         vh.notice_txt.setVisibility(View.GONE);
         vh.more_rl.setVisibility(View.VISIBLE);
-            // The request carries both VPlusHomeFragment tokens and the category id as a string.
-            // Each bind sends a new request.
-            apiServiceVPlus.getDoiDiemList(
-                    VPlusHomeFragment.TOKEN_VPLUS,
-                    VPlusHomeFragment.TOKEN_DEV_VPLUS,
-                    "Mobile",
-                    mList.get(position).getId() + "",
-                    "0",
-                    "0",
-                    "6").enqueue(new Callback<VPlusGiftMoreResModel>() {
-                @Override
-                public void onResponse(Call<VPlusGiftMoreResModel> call, Response<VPlusGiftMoreResModel> response) {
-                    // Anything other than an HTTP success whose body has errorCode 200 leaves the
-                    // row in the state reset above.
-                    if(response.isSuccessful() && response.body()!=null && response.body().getErrorCode() == 200){
-                        if(response.body().getData()!=null) {
-                            vh.listDoiDiem = response.body().getData();
-                            vh.adapterDoiDiem.updateList(vh.listDoiDiem);
-                            // The count is checked after updateList, so an empty returned list
-                            // shows the no-data notice in place of "more".
-                            if(vh.adapterDoiDiem.getItemCount()==0){
-                                vh.notice_txt.setVisibility(View.VISIBLE);
-                                vh.more_rl.setVisibility(View.GONE);
-                                vh.notice_txt.setText(mContext.getResources().getString(R.string.no_data_error_noti));
-                            }
-                        }
-                    }
-                }
-
-                // A failed request changes nothing, so the row keeps its title, an empty nested
-                // grid and a visible "more" area.
-                @Override
-                public void onFailure(Call<VPlusGiftMoreResModel> call, Throwable t) {
-
-                }
-            });
+            loadGiftItems(vh, categoryId);
             vh.more_rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener captures this bind's position. The event carries 7 and the
-                    // category id as text.
-                    EventBus.getDefault().post(new VPlusUpdateHomeEvent(7, mList.get(position).getId()+""));
+                    // The listener captures this bind's category id, so the event always names the
+                    // category the row shows. The event carries 7 and that id as text.
+                    EventBus.getDefault().post(new VPlusUpdateHomeEvent(7, categoryId));
                 }
             });
 
@@ -125,6 +95,61 @@
             else{
                 ImageUtils.loadImageFromDrawable(mContext, mContext.getResources().getDrawable(R.drawable.ic_diamond), vh.img_diamon);
             }
+    }
+
+    /**
+     * Requests the gift items of one category and shows them in the row. The call is kept in the
+     * holder, so that the next bind or a recycle can cancel it.
+     */
+    private void loadGiftItems(final CellViewHolder vh, String categoryId) {
+        // The request carries both VPlusHomeFragment tokens and the category id as a string.
+        // Each bind sends a new request.
+        vh.giftCall = apiServiceVPlus.getDoiDiemList(
+                VPlusHomeFragment.TOKEN_VPLUS,
+                VPlusHomeFragment.TOKEN_DEV_VPLUS,
+                "Mobile",
+                categoryId,
+                "0",
+                "0",
+                "6");
+        vh.giftCall.enqueue(new Callback<VPlusGiftMoreResModel>() {
+            @Override
+            public void onResponse(Call<VPlusGiftMoreResModel> call, Response<VPlusGiftMoreResModel> response) {
+                // A cancelled call belongs to an earlier bind and must not touch the row.
+                if(call.isCanceled()){
+                    return;
+                }
+                // Anything other than an HTTP success whose body has errorCode 200 leaves the
+                // row in the state set by the bind.
+                if(response.isSuccessful() && response.body()!=null && response.body().getErrorCode() == 200){
+                    if(response.body().getData()!=null) {
+                        vh.listDoiDiem = response.body().getData();
+                        vh.adapterDoiDiem.updateList(vh.listDoiDiem);
+                        // The count is checked after updateList, so an empty returned list
+                        // shows the no-data notice in place of "more".
+                        if(vh.adapterDoiDiem.getItemCount()==0){
+                            vh.notice_txt.setVisibility(View.VISIBLE);
+                            vh.more_rl.setVisibility(View.GONE);
+                            vh.notice_txt.setText(mContext.getResources().getString(R.string.no_data_error_noti));
+                        }
+                    }
+                }
+            }
+
+            // A failed or cancelled request changes nothing. The nested grid stays empty, or keeps
+            // the gift items loaded earlier for the same category.
+            @Override
+            public void onFailure(Call<VPlusGiftMoreResModel> call, Throwable t) {
+
+            }
+        });
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The next bind sends its own request, so the pending one is of no more use.
+        ((CellViewHolder) holder).cancelGiftCall();
     }
 
     private class CellViewHolder extends RecyclerView.ViewHolder {
@@ -135,6 +160,10 @@
         ArrayList<VPlusGiftMoreResModel.GiftItem> listDoiDiem;
         ImageView img_diamon;
         TextView notice_txt;
+        // Id of the category the row shows, null before the first bind.
+        String categoryId;
+        // Last gift request sent for this row. It may have finished already.
+        Call<VPlusGiftMoreResModel> giftCall;
         /**
          * The position argument is the view type, which getItemViewType makes equal to the adapter
          * position. It is used to read mList, so the list must already hold that position when the
@@ -147,9 +176,6 @@
             recycler_uudai = itemView.findViewById(R.id.recycler_uudai_item);
             img_diamon = itemView.findViewById(R.id.img_diamon);
             notice_txt = itemView.findViewById(R.id.notice_txt);
-            if(listDoiDiem !=null){
-                listDoiDiem.clear();
-            }
 
             // Ids 3 and 5, and every other id, all end up with a HorizontalRecyclerAdapter created
             // with 3 and a two-column vertical grid.
@@ -173,6 +199,25 @@
                 recycler_uudai.setLayoutManager(manager);
             }
         }
+
+        /**
+         * Ties the row to a category before its gift items are requested. Gift items of another
+         * category are dropped, those of the same category stay until the new answer arrives.
+         */
+        void showCategory(String newCategoryId) {
+            cancelGiftCall();
+            if(!newCategoryId.equals(categoryId)){
+                categoryId = newCategoryId;
+                listDoiDiem = new ArrayList<>();
+                adapterDoiDiem.updateList(listDoiDiem);
+            }
+        }
+
+        void cancelGiftCall() {
+            if(giftCall!=null){
+                giftCall.cancel();
+            }
+        }
     }
 
     @Override
